The settings tests only ever go one way. The Auto Search toggle is checked being switched on but never back off. A list's marked row is checked only on first opening, with the defaults, never after a choice has been saved. Reset is checked against stored values and one label, but not against what the lists mark afterwards. Nothing shows that a choice is still there when the settings screen is opened again. A screen that saved choices but forgot them on reopening, or marked the wrong row, would pass. The tests should cover these round trips.

Each test but unknownTypeShowsNoRows opens settings through MainActivity and taps a row. It builds SettingSelectionActivity from the intent the screen started, checks which row is marked, taps another and expects the list to finish. Every list check happens inside choose, and choose always ends with a tap. So the file has no way to open a list just to see what it marks. That is why every marked-row assertion today is about a default: row 0 for raag, row 1 for search mode, row 0 for writer.

This is a real gap. Saving a choice and showing it are separate jobs. A list that always marked its first row would still pass toggleAndRaagChoice. The test picks index 2 for raag, reads back "Sri Raag" and "2" from settings, and never opens the list again. The same is true after reset. The test checks "First Letter(Anywhere)", writer_id "0", Auto Search false and the "All Writers" label, but not that the search-mode and writer lists go back to marking rows 1 and 0.

The toggle has the same one-way shape. toggleAndRaagChoice clicks autosearchTB once and checks that the setting is true and the colour is setting_on. The only other check is that the colour read before the click was setting_off. A toggle that could turn on but not off would pass.

Persistence across screens is also untested. All assertions read screen.settings on the same SettingsActivity that made the choice, or relabel that screen through pause and resume. A second settings screen built from a fresh MainActivity is never asked what it shows. That is the case a user hits on leaving and returning. The settings object probably sits on shared preferences that outlive one activity, so a fresh screen should read the saved values.

The obvious way to reach a list without tapping is to split choose. One part opens a row's list and asserts the marked row; I'll call it openList. The other part is the tap. openList clicks the row, builds SettingSelectionActivity from the next started intent and idles the main looper so getChildAt has laid-out rows. It then asserts that the given row is checked and returns the activity. choose calls openList, asserts that the target row is not checked, taps it and expects the list to finish, exactly as before. A small rows accessor returns the selectionLV ListView, so neither helper repeats the lookup.

I considered giving choose a flag that skips the tap, or passing -1 as the index. Both would bury the difference in arguments and make the call sites harder to read. A separate opener that returns the list reads better. It also gives the raag check a handle for asserting that row 0 is no longer checked.

openList can also sharpen the case that already exists. After opening, nothing has been tapped, so the list should still be open. I add assertFalse(list.isFinishing()) there. Together with the assertTrue after the tap in choose, this pins down that finishing comes from the tap and not from opening. No existing check is dropped or loosened. Every assertion choose made before is still made, in the same order with respect to the tap.

For the toggle, a second click after the existing colour checks should turn Auto Search false and bring the colour back to the value read before the first click. Comparing against off, rather than the setting_off resource again, ties the round trip to what the screen actually showed at the start. Today the test ends with Auto Search true and setting_on. With the added click it ends with Auto Search false and the same colour as off. Because the raag choice comes after that, its assertions are unaffected.

In toggleAndRaagChoice, after the label shows "Sri Raag", I reopen the raag list. Today the file never checks what the list marks at that point. The new lines assert that row 2 is checked and row 0 is not. In searchModeChoiceAndReset, after the existing reset assertions, I reopen the search-mode list and expect row 1, then the writer list and expect row 0. Before reset these lists were left with rows 2 and 3 chosen, so a reset that changed only stored strings would now fail. I don't reopen the raag list there. That test never changed raag, so a row-0 mark would prove nothing.

A new test covers reopening. It picks raag index 2 and writer index 3 on one screen, then calls openSettings again for a second screen. The second screen's ragTV label should read "Sri Raag". Its settings should hold raag_id "2" and writer_id "3", and its raag and writer lists should mark rows 2 and 3. openSettings overwrites main with the new MainActivity. That is harmless because only unknownTypeShowsNoRows reads main, and it calls openSettings itself.

The repeated cast-and-getText for labels gets a helper, label. The two existing label assertions and the new one all use it. unknownTypeShowsNoRows uses rows instead of its own cast. Both are behaviour-neutral and keep the new lines in the same style as the old. The header comment now says the file also covers the toggle in both directions, the marks after reset, and choices surviving a freshly opened screen.

One edge case matters. openList uses getNextStartedActivity on the screen, so each call must follow exactly one row click. In every sequence here, each open follows its own click, and lists finished by choose start nothing on the settings screen. Another edge case is the writer label on the fresh screen. The file never shows the label text for writer 3, so I don't guess it. I check the stored id and the list mark instead.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the list screen it opens for each choice. A test opens settings
  * from MainActivity, taps a row, builds SettingSelectionActivity from the started intent, checks
  * which item is marked, taps another and expects the list to finish with the choice saved in
- * settings. Toggle colours, reset and a list type with no rows are covered too.
+ * settings. Toggle colours in both directions, reset (including the rows the lists mark
+ * afterwards), choices surviving a freshly opened settings screen and a list type with no rows
+ * are covered too.
  */
 package com.dorrotra.settings;
 
@@ -43,15 +45,29 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Opens a settings row's list, checks which row shows as chosen, and taps another. */
-    private void choose(SettingsActivity screen, int rowId, int chosen, int index) {
+    /**
+     * Opens a settings row's list and checks which row shows as chosen, without tapping any.
+     */
+    private SettingSelectionActivity openList(SettingsActivity screen, int rowId, int chosen) {
         screen.findViewById(rowId).performClick();
         SettingSelectionActivity list = Robolectric.buildActivity(SettingSelectionActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // Idles so the list's rows are laid out before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = list.findViewById(R.id.selectionLV);
-        assertTrue(((CheckedTextView) lv.getChildAt(chosen)).isChecked());
+        assertTrue(((CheckedTextView) rows(list).getChildAt(chosen)).isChecked());
+        // Opening alone saves nothing, so the list stays open until a row is tapped.
+        assertFalse(list.isFinishing());
+        return list;
+    }
+
+    private ListView rows(SettingSelectionActivity list) {
+        return list.findViewById(R.id.selectionLV);
+    }
+
+    /** Opens a settings row's list, checks which row shows as chosen, and taps another. */
+    private void choose(SettingsActivity screen, int rowId, int chosen, int index) {
+        SettingSelectionActivity list = openList(screen, rowId, chosen);
+        ListView lv = rows(list);
         assertFalse(((CheckedTextView) lv.getChildAt(index)).isChecked());
         lv.getChildAt(index).performClick();
         // A tap saves the choice and finishes the list.
@@ -65,6 +81,11 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Reads the text a settings row's label shows. */
+    private String label(SettingsActivity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void toggleAndRaagChoice() {
         ActivityController<SettingsActivity> controller = openSettings();
@@ -76,6 +97,10 @@
         assertEquals(screen.getColor(R.color.setting_on), colour(toggle));
         // Read before the tap, the off colour confirms the toggle starts off.
         assertEquals(screen.getColor(R.color.setting_off), off);
+        // A second tap turns it back off, both in settings and in colour.
+        toggle.performClick();
+        assertFalse(screen.settings.getBoolean("Auto Search"));
+        assertEquals(off, colour(toggle));
 
         // Row 0 is marked at first; picking row 2 saves both the raag name and its id "2".
         choose(screen, R.id.ragLL, 0, 2);
@@ -83,7 +108,10 @@
         assertEquals("2", screen.settings.getString("raag_id"));
         // Pause and resume let the screen show the new raag on its label.
         controller.pause().resume();
-        assertEquals("Sri Raag", ((TextView) screen.findViewById(R.id.ragTV)).getText().toString());
+        assertEquals("Sri Raag", label(screen, R.id.ragTV));
+        // Reopened, the list marks the saved raag instead of the first row.
+        SettingSelectionActivity again = openList(screen, R.id.ragLL, 2);
+        assertFalse(((CheckedTextView) rows(again).getChildAt(0)).isChecked());
     }
 
     @Test
@@ -101,7 +129,25 @@
         assertEquals("First Letter(Anywhere)", screen.settings.getString("Search By"));
         assertEquals("0", screen.settings.getString("writer_id"));
         assertFalse(screen.settings.getBoolean("Auto Search"));
-        assertEquals("All Writers", ((TextView) screen.findViewById(R.id.writerTV)).getText().toString());
+        assertEquals("All Writers", label(screen, R.id.writerTV));
+        // The lists follow the reset too, marking the default rows again.
+        openList(screen, R.id.searchByLL, 1);
+        openList(screen, R.id.writerLL, 0);
+    }
+
+    @Test
+    public void choicesShowOnFreshSettingsScreen() {
+        SettingsActivity first = openSettings().get();
+        choose(first, R.id.ragLL, 0, 2);
+        choose(first, R.id.writerLL, 0, 3);
+
+        // A settings screen opened anew reads the saved choices rather than the defaults.
+        SettingsActivity second = openSettings().get();
+        assertEquals("Sri Raag", label(second, R.id.ragTV));
+        assertEquals("2", second.settings.getString("raag_id"));
+        assertEquals("3", second.settings.getString("writer_id"));
+        openList(second, R.id.ragLL, 2);
+        openList(second, R.id.writerLL, 3);
     }
 
     @Test
@@ -110,6 +156,6 @@
         // A type the list does not handle leaves it with no adapter.
         Intent intent = new Intent(main, SettingSelectionActivity.class).putExtra("type", "All Colours");
         SettingSelectionActivity list = Robolectric.buildActivity(SettingSelectionActivity.class, intent).setup().get();
-        assertNull(((ListView) list.findViewById(R.id.selectionLV)).getAdapter());
+        assertNull(rows(list).getAdapter());
     }
 }
